Ashen breath currently records its effect with the hue tracker under the FIRE school even when the target refused the effect, because it was immune or already carried a version that was not replaced. The breath then claims an effect it never applied. If the existing effect came from another source, that effect can end up recoloured as fire. By default, only effects that actually landed from the breath should be recorded. The old record-everything behaviour should stay available as a simple switch in the mixin for anyone who relies on it.

Today the `hitEntities` redirect calls `entityHit.addEffect(effectinstance)` first and keeps its boolean result. It then looks up the tracked caster and calls `TravelopticsEffectHueTracker.recordEffect` unconditionally. The inline comment admits this: "Records the effect under FIRE even when it did not apply." The return value of `addEffect` is passed back to the game, so vanilla behaviour is preserved. The hue tracker, though, is told about every hit, including the ones the game rejected.

A rejected `addEffect` is probably one of two cases. Either the target cannot be affected by that effect at all, or it already has an instance that the new one does not improve on. In the first case the tracker gets an entry for an effect the entity does not have. How much that matters depends on how the tracker cleans up, which I would still have to check. The second case is the worse one. The existing effect may have come from a different caster or a different school, and recording it under FIRE against this breath's caster can re-tint something the breath never produced. The redirect's name, `torvotor$recolorBreathBlindness`, suggests the effect is blindness, which other sources can easily also apply. So the overlap is realistic.

What I want is simple. Record only when `applied` is true. Keep the current behaviour behind a private switch, so the old path is one constant away if someone finds that skipping rejected hits loses a hue they depended on. A mixin should not pull in a config system that the file does not already use. A `@Unique private static final boolean` inside the mixin class is the least invasive form of an option here, and Mixin accepts private static fields marked `@Unique`. It defaults to `false`, which gives the new behaviour. That needs an import of `org.spongepowered.asm.mixin.Unique`.

I also considered recording when the call failed but the target still `hasEffect` the same effect. That is exactly the overwrite case I am trying to avoid, because the presence of the effect says nothing about who applied it. So the rule stays on `applied` alone. The decision lives in a small `@Unique` static helper, `torvotor$shouldRecordEffect(boolean applied)`, which returns `applied || torvotor$RECORD_UNAPPLIED_EFFECTS`. It keeps the redirect body readable and gives one obvious place to refine the rule later.

The order inside the redirect does not change: `addEffect` still runs first and its result is still what the method returns. That was the point of the existing comment, and it still holds. The new early return happens after `addEffect` and before the caster lookup. So when nothing is recorded, `TravelopticsAqua.trackedCasterEntity` is not called at all, and the method hands back `applied` unchanged. When recording does happen, the call to `recordEffect` keeps the same arguments: the hit entity, the tracked source, `RecolorSchool.FIRE`, and `effectinstance.getEffect().value()`.

Take an example of a target immune to the effect, so `addEffect` returns false. Under the present lines the tracker receives a FIRE record for it and the redirect returns false. Under the new lines the redirect still returns false, but with the switch at its default of false no record is made and no caster lookup happens. A normal target that accepts the effect gives `addEffect` true. Both versions record it with the same four arguments and return true. If the constant is flipped to true, the rejected case records again, matching today exactly.

The particle redirect in `tick` is unrelated and stays untouched. The class Javadoc describes only the particle side, so I am extending it with a paragraph on when the effect gets recorded. That way the switch is discoverable from the class documentation. The free-standing comment above the second redirect says the effect is recorded under FIRE. It now needs to say "when it landed on the target". The inline comment claiming it records "even when it did not apply" would become false, so it goes, replaced by one next to the early return that explains the skip.

Nothing outside this file should need to change. Nothing elsewhere refers to these private mixin methods, and the new members are private and `@Unique`, so they cannot clash with fields on `Ashen_Breath_Entity`. The redirect's signature and target descriptor stay the same, so the injection still binds. Because the constant is `static final`, javac will probably inline it and the dead branch costs nothing.

A test should pin down three things. A breath hit on an entity that rejects the effect produces no entry in `TravelopticsEffectHueTracker` and still returns false from the redirect. A successful hit produces exactly one FIRE entry with the tracked caster as the source. With the switch enabled, the rejected hit is recorded again. A fourth check would be worthwhile too: a target already carrying a longer effect from another source keeps whatever hue the tracker held for it before the breath hit.

@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
@@ -25,9 +26,21 @@
  * <p>The trail particles spawned in {@code tick} are substituted with the hue from
  * {@link TravelopticsAqua#entityHueOf}; when the caster is an Ignited Revenant, the vanilla
  * flame particle is swapped for {@code ParticleHelper.FIRE} first.
+ *
+ * <p>The effect applied in {@code hitEntities} is recorded in
+ * {@link TravelopticsEffectHueTracker} under the FIRE school only when it actually landed on the
+ * target, unless {@link #torvotor$RECORD_UNAPPLIED_EFFECTS} is switched on.
  */
 @Mixin(value = Ashen_Breath_Entity.class, remap = false)
 public abstract class IgnitedRevenantBreathEntityMixin {
+
+    /**
+     * When {@code true}, the breath's effect is recorded with the hue tracker even if the target
+     * refused it (immune, or already carrying an instance that was not replaced). Off by default so
+     * the breath never claims an effect it did not apply.
+     */
+    @Unique
+    private static final boolean torvotor$RECORD_UNAPPLIED_EFFECTS = false;
 
     /**
      * Intercepts every particle spawn in the breath's tick method, not only the flame particles.
@@ -54,7 +67,7 @@
     }
 
     // Applies the effect as before, then records it with the breath's tracked caster
-    // in TravelopticsEffectHueTracker under the FIRE school.
+    // in TravelopticsEffectHueTracker under the FIRE school when it landed on the target.
 
     @Redirect(
             method = "hitEntities()V",
@@ -65,12 +78,27 @@
         // The effect is applied first so the game's normal behaviour and return value are kept
         // whatever the tracker does.
         boolean applied = entityHit.addEffect(effectinstance);
+        if (!torvotor$shouldRecordEffect(applied)) {
+            // The target refused the effect, so nothing from this breath is attached to it and
+            // any effect it already carries keeps its own hue.
+            return applied;
+        }
         // Uses the caster tracked for the breath entity, which is then handed to the effect
         // tracker as the source.
         LivingEntity source = TravelopticsAqua.trackedCasterEntity((Entity) (Object) this);
-        // Records the effect under FIRE even when it did not apply.
+        // Records the effect under FIRE.
         TravelopticsEffectHueTracker.recordEffect(entityHit, source, RecolorSchool.FIRE, effectinstance.getEffect().value());
         return applied;
     }
 
+    /**
+     * Whether the breath's effect should be recorded with the hue tracker, given the result of
+     * {@code addEffect}. Unapplied effects are only recorded when
+     * {@link #torvotor$RECORD_UNAPPLIED_EFFECTS} is on.
+     */
+    @Unique
+    private static boolean torvotor$shouldRecordEffect(boolean applied) {
+        return applied || torvotor$RECORD_UNAPPLIED_EFFECTS;
+    }
+
 }
